When an automatic backup fails both on the device and in the cloud, the follow-up action supplied by the caller runs twice for that one backup. A single failed backup should trigger it only once, right after the first failure, so that whatever it does is not repeated. Each half that fails must still send its own analytics event, and the last-backup date must behave as it does now.

The callback handed to `helper.backup` with `BackupHelper.Backup.BOTH` gets two independent results, one from `onLocalBackupDone` and one from `onCloudBackupDone`. On success the two halves are coordinated: `localDone` and `cloudDone` are remembered, and `maybeStoreLastDate` acts only when both are set. On failure there is no such coordination. Each else branch sends its event and calls `runnable.run()` without knowing whether the other half has already done so. The field's Javadoc even records the result, that a BOTH backup with two failing halves runs the action twice. From the caller's side it is one backup that failed, so the second run is a repeat. The runnable probably informs the user or schedules something, and neither is worth doing twice.

The callback already keeps per-backup state in fields, so the natural remedy is one more flag beside the existing two. I move the shared failure handling into `reportFailure`, which sends the event with the label it is given and then runs the action only if `failureHandled` is still false. The events stay outside that check, because `backup_auto_failed_local` and `backup_auto_failed_cloud` say different things and losing the second would hide which parts broke. The flag belongs in the anonymous callback rather than in the outer class: a new callback is created for each `helper.backup` call here, so a later backup starts with a clean flag and can run the action again.

I considered waiting until both halves have reported and then running the action once. That would delay the reaction to a failed local copy until the cloud finishes, and if one result never arrived the action would never run at all. Running on the first failure keeps today's timing for that failure and drops only the repeat.

Take local false followed by cloud false. Today that gives the local event, a run, the cloud event and a second run. With the flag it gives the local event, a run, then the cloud event alone. The reverse order mirrors this, with the cloud failure triggering the single run. With local true and cloud false, the result is one cloud event and one run both before and after, and no date is stored because `localDone && cloudDone` never holds. With both true, nothing on the failure side is touched. I set the flag before calling `run()`, so the action still counts as handled if it throws or leads back into this callback.

Two comments stop being true and need mending: the file header, which says every failure runs the runnable, and the field's Javadoc about running twice. Tests should pin one run and two distinct events for a double failure in either order, one run for a single failure, and a fresh run when a second backup on the same object fails. The flag is a plain boolean like its neighbours, which assumes both results arrive on the same thread; that is probably so, but it still has to be checked in `BackupHelper`.

@@ -3,8 +3,8 @@
  * to both the device and the cloud, and after a failed one it backs up locally only. The
  * last-backup date preference is written only when both halves report success, which the inner
  * callback tracks with two flags. Each reported failure sends an event through
- * NumberFormatter.sendEvent, labelled with the part that failed, and then runs the supplied
- * runnable.
+ * NumberFormatter.sendEvent, labelled with the part that failed. The supplied runnable runs only
+ * after the first failure of an attempt.
  */
 package com.meldaro.kids.breastfeeding.settings.backup;
 
@@ -18,8 +18,8 @@
 public final class AutoBackupConnectCallback implements BackupHelper.ConnectCallback {
     final BackupHelper helper;
     /**
-     * Runs after every failure reported here, so a BOTH backup in which both halves fail runs it
-     * twice.
+     * Runs after the first failure reported for an attempt, so a BOTH backup in which both halves
+     * fail still runs it only once.
      */
     final Runnable runnable;
 
@@ -35,6 +35,9 @@
             // records its own half and the date is stored by whichever success comes second.
             private boolean localDone = false;
             private boolean cloudDone = false;
+            // Set by the first half that fails, so that a failure of the other half does not run
+            // the runnable again for the same backup.
+            private boolean failureHandled = false;
 
             @Override
             public final void onLocalBackupDone(boolean successful) {
@@ -42,8 +45,7 @@
                     localDone = true;
                     maybeStoreLastDate();
                 } else {
-                    NumberFormatter.sendEvent(helper.context, "backup", "backup_auto_failed", "backup_auto_failed_local");
-                    runnable.run();
+                    reportFailure("backup_auto_failed_local");
                 }
             }
 
@@ -53,7 +55,15 @@
                     cloudDone = true;
                     maybeStoreLastDate();
                 } else {
-                    NumberFormatter.sendEvent(helper.context, "backup", "backup_auto_failed", "backup_auto_failed_cloud");
+                    reportFailure("backup_auto_failed_cloud");
+                }
+            }
+
+            private void reportFailure(String label) {
+                // Every failed half is worth its own event, but only the first one runs the runnable.
+                NumberFormatter.sendEvent(helper.context, "backup", "backup_auto_failed", label);
+                if (!failureHandled) {
+                    failureHandled = true;
                     runnable.run();
                 }
             }
